On the multi-select screen the rows between nothing and everything can only be ticked one tap at a time, which is tedious when someone wants thirty neighbouring songs out of a long list. Let a finger that goes down on a row's tick and slides up or down tick, or untick, every row it passes. Backing up should give rows their earlier state again, and the list should scroll when the finger nears its top or bottom. The selection count has to follow along. Single taps, reordering and scrolling from elsewhere on a row must behave as now; only a vertical swipe starting on the tick changes meaning.

The class comment sums up how picking works today: a tap ticks a row and the listener hears the count. Beyond that, the adapter has only selectItem for a single item and selectAll for everything or nothing. There is no way to take a run of neighbouring rows, so thirty songs cost thirty taps, or a selectAll followed by unticking the rest.

The gesture I want is a slide that begins on the tick itself. The tick is a small, obvious target that already stands for picking, so giving it a vertical slide leaves the rest of the row free to scroll the list. A long press that extends from the last tapped row would be less code, but it needs a remembered anchor that the user cannot see, and nothing on the screen hints at it. The slide shows its result under the finger and can be taken back without lifting.

The natural hook is an OnItemTouchListener on the RecyclerView that the constructor already receives. A touch listener on the tick view could notice the finger going down, but it would lose the gesture as soon as the list begins to scroll, and it is tied to one row while the run spans many. An item touch listener sees every event before the RecyclerView makes its own scroll decision. If it claims the gesture once the finger has moved further than the touch slop, the RecyclerView cancels the pressed row, so no click follows a slide. Below the slop it claims nothing, and a tap on the tick still arrives as a row click.

ItemTouchHelper is attached first, and only when the adapter is draggable, so I register the new listener after that block and for both kinds of list. Reordering starts from a separate handle and sliding starts inside the tick's bounds, so one finger cannot trigger both. A second finger landing before the slide begins disarms it, which leaves the handle free to start its drag. A second finger during a slide ends it, because otherwise the event's first coordinate could jump from one finger to another.

The state of the first row decides the direction. If it is unticked when the slide begins, the whole run is ticked; if it is ticked, the run is unticked. That way one gesture serves both needs, and the first row always flips just as a tap would flip it.

For backing up I copy the picks at the start of the slide and rebuild the set from that copy each time the finger reaches another row, then apply the run on top. Remembering which rows were changed and reversing them one by one looks cheaper, but it goes wrong when a playlist holds the same song twice: leaving one occurrence would untick an item that the run still covers through the other. Rebuilding from the copy has no such case, and the work happens only when the row under the finger changes, not on every move event.

Take eight rows A to H with only C picked. Today a finger that goes down on B's tick and moves to E just scrolls the list, if it can scroll, and the selection stays at C with a count of 1. With the slide, reaching E gives B, C, D and E, a count of 4. Backing up to C gives B and C, a count of 2, and D and E are unticked again. Going all the way back to B still leaves C picked, because it was picked before the slide began.

The other direction works the same way. With A to E picked, starting on B and sliding to D leaves A and E, so the count is 2. Picks of items that are not in the list, which selectItem allows before loading, survive as well, since they are part of the copy and no run touches them.

Redrawing needs some care. A notifyDataSetChanged on every row crossing would rebind titles and reload artwork during the gesture. Setting the tick directly on the visible children would miss rows that the RecyclerView keeps in its small off-screen cache, and those return without being bound again. So I notify a range change with a payload, and the payload variant of onBindViewHolder refreshes only the tick. The range covers the whole list so that a second occurrence of a song also updates; only rows on screen are actually rebound, so the cost stays small.

Long lists make scrolling at the edge necessary. The band is as high as the row where the finger went down, and the step grows with the depth of the finger in it. In a view 1600 pixels high with rows of 160, the lower band begins at 1440, so a finger at 1560 is 120 deep and, divided by 8, scrolls 15 pixels per frame; the limit is 20. Scrolling starts only towards the side the finger has moved to from where it went down. Without that rule, a slide that begins on the bottom row and heads upward would first push the list the wrong way.

A finger can also leave the rows entirely. I therefore look up the row by vertical position alone: the last laid-out row whose top is at or above the finger, or the first row if there is none. A quick swipe past the end of a short list then still includes the last row, and sideways drift does not interrupt the run. A touch that catches a list still in motion does not arm the slide, because there the user means to stop or steer the scroll.

The remaining risk is the selection changing underneath an active slide. setItems can replace the rows, which makes the remembered positions meaningless, and selectAll or selectItem would be undone by the next rebuild from the copy. All three now end the slide first, and clearSelection is covered too if, as its name suggests, it goes through selectAll. ActivityEdit calls these methods with the same arguments as before and gets the same results.

That activity also compares the reported count with getItemCount to set its select-all state. Since notifySelection runs at each change of the run, that state should follow the finger instead of catching up when it lifts. The callback therefore fires more often than it does for taps, but always with the current count, which a listener that merely displays it should handle well.

A test should pin down the selection after sliding out and back, both from an unticked and from a ticked first row, with a pick already inside the run and with the same item listed twice. It should check that a tap on the tick within the slop still toggles just one row, that setItems during a slide ends it, and that a vertical swipe beginning on the title still scrolls. The edge speed is a matter of feel and is best judged on a device.

@@ -8,11 +8,13 @@
  */
 package adapters;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,9 @@
 import ui.theme.SelectionListener;
 
 /**
- * The song list of the multi-select screen: a tap ticks a row, the listener hears the count. For
- * a playlist the rows can be dragged into a new order, which is stored in the library.
+ * The song list of the multi-select screen: a tap ticks a row, a slide that starts on a tick
+ * takes along every row it passes, and the listener hears the count. For a playlist the rows can
+ * be dragged into a new order, which is stored in the library.
  */
 public class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.Holder> {
 
@@ -61,6 +64,15 @@
      * Null unless draggable; the handle checks it before starting a drag.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Payload for rows whose tick may have changed while their item stayed the same.
+     */
+    private static final Object TICK_ONLY = new Object();
+    /**
+     * The depth of the finger in the edge band is divided by this to get the pixels per frame.
+     */
+    private static final int EDGE_SCROLL_DIVISOR = 8;
+    private final SlideSelectListener slideSelect;
 
     public SelectableAdapter(RecyclerView recyclerView, LayoutInflater inflater, MediaSet mediaSet, boolean draggable) {
         this.inflater = inflater;
@@ -70,6 +82,8 @@
             touchHelper = new ItemTouchHelper(new DragCallback());
             touchHelper.attachToRecyclerView(recyclerView);
         }
+        slideSelect = new SlideSelectListener(recyclerView);
+        recyclerView.addOnItemTouchListener(slideSelect);
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -80,6 +94,8 @@
      * Shows new items; picks of items no longer listed are dropped.
      */
     public void setItems(List<MediaItem> list) {
+        // The positions a running slide remembers mean nothing in the new list.
+        slideSelect.stop();
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -100,6 +116,8 @@
      * Picks one item (also before the items are loaded).
      */
     public void selectItem(MediaItem item) {
+        // Otherwise a running slide could take this pick back.
+        slideSelect.stop();
         // add returns false for an item already picked, which skips the redraw and the callback.
         if (item != null && selected.add(item)) {
             notifyDataSetChanged();
@@ -111,6 +129,8 @@
      * Picks every item, or none.
      */
     public void selectAll(boolean all) {
+        // Otherwise a running slide would bring the earlier picks back.
+        slideSelect.stop();
         selected.clear();
         if (all) {
             // An empty list leaves nothing picked.
@@ -156,6 +176,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // TICK_ONLY is the only payload in use; texts and image are still right.
+            holder.check.setSelected(selected.contains(holder.item));
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -211,6 +241,168 @@
     }
 
     /**
+     * Ticks or unticks a run of rows when a finger goes down on a tick and slides up or down. The
+     * first row flips and the rows up to the finger take the same state; rows the finger backs
+     * away from get their earlier state again. As a Runnable it scrolls the list by one frame.
+     */
+    private class SlideSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final RecyclerView recyclerView;
+        private final int touchSlop;
+        private final Rect tickArea = new Rect();
+        /**
+         * The picks as they were when the slide began.
+         */
+        private final Set<MediaItem> before = new LinkedHashSet<>();
+        /**
+         * The row whose tick was touched, or NO_POSITION when no slide can begin.
+         */
+        private int firstPosition = RecyclerView.NO_POSITION;
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private boolean sliding;
+        private boolean ticking;
+        private float downY;
+        private float fingerY;
+        private int edgeSize;
+
+        SlideSelectListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_MOVE) {
+                // A lifted finger leaves a plain tap to the row; a second finger calls it off.
+                stop();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    arm(event);
+                }
+                return false;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || Math.abs(event.getY() - downY) <= touchSlop) {
+                return false;
+            }
+            before.addAll(selected);
+            ticking = !selected.contains(items.get(firstPosition));
+            sliding = true;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            slideTo(event.getY());
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+            } else if (sliding) {
+                slideTo(event.getY());
+            }
+        }
+
+        /**
+         * Remembers the touched row if the finger is on its tick and the list is at rest.
+         */
+        private void arm(MotionEvent event) {
+            View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (row == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            Holder holder = (Holder) recyclerView.getChildViewHolder(row);
+            holder.check.getDrawingRect(tickArea);
+            recyclerView.offsetDescendantRectToMyCoords(holder.check, tickArea);
+            if (tickArea.contains((int) event.getX(), (int) event.getY())) {
+                firstPosition = holder.getAdapterPosition();
+                downY = event.getY();
+                edgeSize = row.getHeight();
+            }
+        }
+
+        /**
+         * Ends the slide, keeping the picks as they are now.
+         */
+        void stop() {
+            sliding = false;
+            firstPosition = RecyclerView.NO_POSITION;
+            lastPosition = RecyclerView.NO_POSITION;
+            before.clear();
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void slideTo(float y) {
+            fingerY = y;
+            extendRun();
+            recyclerView.removeCallbacks(this);
+            if (scrollStep() != 0) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int step = sliding ? scrollStep() : 0;
+            if (step != 0 && recyclerView.canScrollVertically(step)) {
+                recyclerView.scrollBy(0, step);
+                // Other rows have come under the resting finger.
+                extendRun();
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top, positive near the bottom, else 0.
+         */
+        private int scrollStep() {
+            float bottomEdge = recyclerView.getHeight() - edgeSize;
+            float depth = 0;
+            // Only towards the side the finger has moved to, so a slide up from the bottom row
+            // does not scroll down first.
+            if (fingerY > downY && fingerY > bottomEdge) {
+                depth = Math.min(fingerY - bottomEdge, edgeSize);
+            } else if (fingerY < downY && fingerY < edgeSize) {
+                depth = Math.max(fingerY - edgeSize, -edgeSize);
+            }
+            return Math.round(depth / EDGE_SCROLL_DIVISOR);
+        }
+
+        /**
+         * The last row starting at or above the finger, or the first one shown if there is none.
+         */
+        private int positionAtFinger() {
+            View found = recyclerView.getChildAt(0);
+            for (int i = 1; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                if (row.getTop() <= fingerY) {
+                    found = row;
+                }
+            }
+            return found == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(found);
+        }
+
+        private void extendRun() {
+            int position = positionAtFinger();
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            // Rebuilt from the earlier picks each time, so an item listed twice stays right when
+            // the finger leaves only one of its rows.
+            selected.clear();
+            selected.addAll(before);
+            int end = Math.max(firstPosition, position);
+            for (int i = Math.min(firstPosition, position); i <= end; i++) {
+                if (ticking) {
+                    selected.add(items.get(i));
+                } else {
+                    selected.remove(items.get(i));
+                }
+            }
+            notifyItemRangeChanged(0, items.size(), TICK_ONLY);
+            notifySelection();
+        }
+    }
+
+    /**
      * Moves rows while dragged and stores the new order when the drag ends.
      */
     private class DragCallback extends ItemTouchHelper.Callback {
